The ritual name field accepts at most 30 characters, but the editor never says so. Typing simply stops at the limit with no sign of why. Worse, a task whose stored name is already longer than 30 characters opens with only the start of that name in the field, and closing the editor saves the shortened version without any warning.

The editor should show how many of the allowed characters are in use and make it obvious when the limit is reached. When the stored name did not fit, it should warn that the name will be saved shortened.

The screen builds one text field in func_73866_w_ and caps its length with func_146203_f(30). It seeds the field from task.targetRitualName when that is not null. In func_146281_b it copies the field's text back to the task unconditionally. Rendering in func_73863_a draws a "Ritual Name: " label at the panel offset (50, 34) and then the field itself. Nothing on screen refers to the length limit.

That causes two problems. The smaller one is that a user typing a long ritual name reaches the limit and the field stops taking characters with no explanation. The larger one comes from how the seeding and the write-back combine. A text field with a maximum length probably cuts any text passed to func_146180_a down to that maximum. So a stored name of, say, 40 characters appears as its first 30. Because func_146281_b writes back whatever the field holds, simply opening and closing the editor replaces the task's 40-character name with the 30-character prefix. The existing comment there already admits that whatever the field holds wins. Nothing tells the user this has happened.

I want the limit to become visible instead of implicit. The 30 first becomes a named constant, MAX_NAME_LENGTH, so the cap passed to func_146203_f and the number shown to the user cannot drift apart. A new private method, drawLengthInfo, called at the end of func_73863_a, draws "used/limit" to the right of the field. It uses gray while there is room and red once the count reaches the limit. A boolean, nameShortened, is computed in func_73866_w_ from the task's stored name before it is handed to the field. It is true only when that name is non-null and longer than MAX_NAME_LENGTH. When it is set, a red line under the field says the stored name is over the limit and will be saved shortened.

I considered stopping the truncation altogether: leave the task untouched when the field was never edited, or raise the limit. Either changes what ends up in saved quest data. I do not want this small UI addition to take that on, because the limit of 30 may well be chosen to match something elsewhere. Making the existing behaviour visible keeps the stored result identical and only gives the user the information to act on it. For the same reason the write-back in func_146281_b stays exactly as it is. I only extend its comment to mention that a shortened stored name is saved shortened.

For placement I reuse the geometry already in the file. The field sits at x + 82 with width 103, so its right edge is at x + 185. The counter goes at x + 189, four pixels further, on the same y + 34 line as the label, so the row reads label, field, counter. The field is 12 pixels tall starting at y + 34 and ends at y + 46, so the warning goes at y + 50, aligned with the label's x + 50. drawLengthInfo takes the panel's x and y as arguments, and func_73863_a passes the same centring expressions it already uses for the label. All text is drawn with func_78276_b, which the label already uses, and the colours come from java.awt.Color, which is already imported for the background. No new imports are needed.

Consider a few examples. A task named "Ritual of the Green Grove", 25 characters, currently opens with the name and no other text. With the new lines it shows "25/30" in gray and no warning, and closing saves the same 25 characters as before. A task with a 40-character name currently opens showing the first 30 characters with no hint, and closing silently stores those 30. With the new lines the counter reads "30/30" in red, and the warning line appears under the field. The stored result on close is the same 30 characters, but the user now knows. A task whose name is null shows "0/30" in gray and no warning, and closing stores an empty string exactly as today.

The flag is recomputed on every call to func_73866_w_. That fits the existing design, where the field is rebuilt and reseeded from the task on each call. The task's name is not written back until func_146281_b, so a re-initialisation mid-edit sees the same stored name and sets the same flag. I deliberately do not clear the flag when the user starts typing. Whatever they do, the original long name is gone once the screen closes, so the warning stays accurate until then.

The counter uses func_146179_b().length(), the same getter the write-back uses. It therefore always reports exactly what would be saved at that moment. The red state uses >= rather than >, because the field never holds more than the maximum. The interesting moment is reaching the cap, not exceeding it.

Callers see no API difference. The constructor, the overridden methods and their signatures are unchanged. A caller that constructs the screen with a null parent, initialises it, feeds key presses, draws once and closes still gets the same name written to the task. The one extra draw-time effect is at most two more func_78276_b calls on the font renderer the label already uses. The header comment gains a sentence about the counter and warning so it still describes the screen.

A test should pin down a few things. A stored name longer than 30 characters sets the shortened flag and still ends up as its 30-character prefix after func_146281_b. A name of exactly 30 characters does not set the flag. A null name leaves the flag false and writes back an empty string. Typing characters through func_73869_a moves the reported count while never exceeding MAX_NAME_LENGTH.

@@ -3,7 +3,8 @@
  * is built each time func_73866_w_ runs, seeded from task.targetRitualName when that is not null,
  * and its text is copied back to the task in func_146281_b. Mouse and key input go to the
  * superclass first and then to the field. Keyboard repeat events are switched on at setup and off
- * again at write-back.
+ * again at write-back. A counter beside the field shows how much of the length limit is used, and
+ * a warning appears when the stored name was too long to fit and will be saved shortened.
  */
 package xyz.brarevio.bloodyquests.client;
 
@@ -26,6 +27,10 @@
 public class GuiRunRitualEditor extends GuiScreenThemed implements IVolatileScreen {
     TaskRunRitual task;
     private GuiTextField nameField;
+    // Longest name the field accepts; a stored name over this is cut down when it is loaded.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Set when the task's stored name did not fit and the field holds only its start.
+    private boolean nameShortened;
 
     public GuiRunRitualEditor(GuiScreen parent, TaskRunRitual task) {
         super(parent, "bloodyquests.title.edit_runritual");
@@ -45,13 +50,14 @@
         // A new field replaces any earlier one on each call, so its text is always reloaded from
         // the task.
         this.nameField = new GuiBigTextField(this.field_146289_q, x + 82, y + 34, 103, 12);
-        this.nameField.func_146203_f(30);
+        this.nameField.func_146203_f(MAX_NAME_LENGTH);
 
         this.nameField.func_146205_d(false);
         this.nameField.func_146195_b(true);
 
         // A null name leaves the field as it was constructed.
         String txt = this.task.targetRitualName;
+        this.nameShortened = txt != null && txt.length() > MAX_NAME_LENGTH;
         if(txt != null)
             this.nameField.func_146180_a(txt);
     }
@@ -59,7 +65,8 @@
     @Override
     public void func_146281_b() {
         super.func_146281_b();
-        // Whatever the field holds, even an empty string, overwrites the task's name here.
+        // Whatever the field holds, even an empty string, overwrites the task's name here. A stored
+        // name longer than MAX_NAME_LENGTH is therefore saved shortened; the screen warns about it.
         this.task.targetRitualName = this.nameField.func_146179_b();
         Keyboard.enableRepeatEvents(false);
     }
@@ -74,6 +81,23 @@
         // 82).
         field_146289_q.func_78276_b("Ritual Name: ", (field_146294_l - sizeX) / 2 + 50, (field_146295_m - sizeY) / 2 + 34, 0);
         this.nameField.func_146194_f();
+        this.drawLengthInfo((field_146294_l - sizeX) / 2, (field_146295_m - sizeY) / 2);
+    }
+
+    /**
+     * Draws "used/limit" to the right of the field, in red once the limit is reached, and a
+     * warning under the field when the stored name had to be shortened to fit.
+     */
+    private void drawLengthInfo(int x, int y) {
+        int used = this.nameField.func_146179_b().length();
+        int colour = used >= MAX_NAME_LENGTH ? Color.RED.getRGB() : Color.GRAY.getRGB();
+
+        // The field spans x + 82 to x + 185, so the counter starts 4 pixels past its right edge.
+        field_146289_q.func_78276_b(used + "/" + MAX_NAME_LENGTH, x + 189, y + 34, colour);
+
+        // The field is 12 pixels tall from y + 34, so the warning sits just below it.
+        if(this.nameShortened)
+            field_146289_q.func_78276_b("Stored name is over " + MAX_NAME_LENGTH + " characters and will be saved shortened.", x + 50, y + 50, Color.RED.getRGB());
     }
 
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
